The mute-time list builds its click and long-press handling from scratch every time a row is bound, with two nearly identical blocks that both look up the row's position and pass it on. That buries the simple act of binding a row and creates throwaway objects while the user scrolls. Rows should handle their own taps and long presses, so that binding stays short and allocates no handlers. Callers must notice nothing: same listener calls, same view and position, the same click following a long press, and no click handling attached when no listener is set.

The binding method does two unrelated jobs. It hands the item to the holder, which is one line, and then, if a listener is present, it builds an anonymous `View.OnClickListener` and an anonymous `View.OnLongClickListener`. Those two classes take up most of the method, and they differ only in which listener method they call and in the `return false` of the long press. Each asks the holder for `getAdapterPosition()`, stores it in a local, and passes it along with `holder.itemView`.

Nothing in those handlers depends on the bind. They capture the holder, not the `position` argument, and they read the adapter's `listener` field when the event fires. So every bind produces two fresh objects that behave exactly like the two they replace. The cost is small, but it falls in the one method that runs repeatedly during scrolling, and the nesting makes the method look more complicated than it is.

Since the holder is the only state the handlers capture, the holder is the natural place for them. I want `SafetimeViewHolder` to implement both view interfaces itself and call the adapter's listener with its own `itemView` and `getAdapterPosition()`. It is a non-static inner class, so it can already reach the `listener` field without being given a reference. Binding then just registers the holder as the handler for its own view, and the parameter no longer has to be `final`, because no anonymous class captures it.

The obvious alternative is to register once in the holder's constructor and drop the registration from binding altogether. I decide against it because it changes behaviour: `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable, so rows in an adapter without a listener would start reacting to touch, and the handlers would need null checks that are unnecessary today. Keeping the `listener != null` condition where it is preserves the present rule, and registering an existing object again costs practically nothing.

Take a holder that is first bound at position 0 and later reused for position 7, with a listener set. At present the two binds create four handler objects, the second pair replaces the first, and a tap calls `onItemClick` with the row view and 7. Afterwards the same two binds create no handlers, the holder is registered on its view both times, and the tap still calls `onItemClick` with the row view and 7, because the position is looked up at the moment of the tap in both cases. With no listener set, neither form attaches anything.

The long press needs care. It returns false today, which leaves the event unconsumed, so a click follows when the finger lifts and both listener methods run. That may look odd, but changing it would alter what the screen receives, so I keep the return value and carry its comment along with it. Positions are passed on unfiltered too: if `getAdapterPosition()` yields `RecyclerView.NO_POSITION` because the row is on its way out, the listener gets that value now and will get it afterwards.

As for callers, `QuiteTimeFragment` sets an `OnSafetimeClickListener`, resolves positions through `getItem` and supplies data through `setItems`. None of those signatures change, and `bindHolder` keeps its name and parameter types, so it should need no adjustment. I also want a short comment on the `listener` field, because the condition in binding gives it a contract that is easy to miss: while it is null, binding attaches no click handling, so a listener set later only reaches rows that are bound after that.

A test should pin down the delegation rather than the structure. With a recording listener set before binding, a click on the row view should give one `onItemClick` call carrying that view and the holder's adapter position, and a long click should give one `onItemLongClick` call and report itself as unconsumed. A second case should bind a new holder with no listener and check that its view has no click listener attached. Rebinding a holder to another position and clicking again would confirm that the position stays current.

@@ -23,6 +23,9 @@
      * Null until setItems runs; getItemCount returns 0 until then.
      */
     private List<MuteTime> items;
+    /**
+     * Null until setListener runs; while it is null, binding attaches no click handling to a row.
+     */
     private OnSafetimeClickListener listener;
 
     @Override
@@ -45,28 +48,12 @@
         bindHolder(holder, position);
     }
 
-    public void bindHolder(final SafetimeViewHolder holder, int position) {
+    public void bindHolder(SafetimeViewHolder holder, int position) {
         holder.bind(items.get(position));
 
         if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemClick(holder.itemView, adapterPosition);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    int adapterPosition = holder.getAdapterPosition();
-                    listener.onItemLongClick(holder.itemView, adapterPosition);
-                    // Returning false leaves the long press unconsumed, so Android also delivers a
-                    // click when the finger lifts and both listener methods run.
-                    return false;
-                }
-            });
+            holder.itemView.setOnClickListener(holder);
+            holder.itemView.setOnLongClickListener(holder);
         }
     }
 
@@ -84,7 +71,11 @@
         return createHolder(parent, viewType);
     }
 
-    class SafetimeViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One row; passes its own clicks and long presses on to the adapter's listener.
+     */
+    class SafetimeViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private TextView timeView;
         private TextView nameView;
 
@@ -102,6 +93,19 @@
             String weekday = TrackerTools.getWeekday(TrackerApplication.getInstance().getApplicationContext(), item.getRepeat());
             nameView.setText(name+","+weekday);
         }
+
+        @Override
+        public void onClick(View view) {
+            listener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            listener.onItemLongClick(itemView, getAdapterPosition());
+            // Returning false leaves the long press unconsumed, so Android also delivers a
+            // click when the finger lifts and both listener methods run.
+            return false;
+        }
     }
 
     /**
